The scan SDK test helpers fail in unhelpful ways. A timed-out wait says only "timed out", with no hint of how long it waited. A failed FileProvider reset gives a bare wrapped exception. A page with too few corner values fails deep inside the drawing loop, and a failed image encode goes unnoticed and leaves a broken file. A field lookup error does not name the class. Worst of all, the corner comparison reports NaN corners as matching. Each failure should say what went wrong, and the comparison must never pass on NaN.

These helpers sit under many scan tests, so every failure that starts in them shows up in a test report. Today several of those failures are either silent or too terse to act on. I want each helper to fail early, with a message that names the input it could not handle, and I don't want to change anything a correct caller sees.

Start with `setup`. It reaches into the support library's FileProvider through reflection and clears `sCache`. Any failure in that step is caught as `Exception` and rethrown as `new AssertionError(e)`, which carries only the cause's own text as its message. If the field is renamed or the cast to `Map` stops holding, the report shows a bare `NoSuchFieldException: sCache` or `ClassCastException` wrapped in an AssertionError, and nothing says it came from the cache reset. I keep the catch as it is and the exception type as it is, and only give the AssertionError a message saying the FileProvider cache could not be cleared before the test. The cause stays attached.

`idleUntil` is the helper most likely to fail in practice, because it waits on worker threads. When it gives up it throws `new AssertionError("timed out")`. Nothing in that says how long it waited or whether the looper ran at all. I count the idle passes and put both the timeout and the count in the message. For a call with 3000 ms that never succeeds, the test now fails with "timed out: condition still false after 3000 ms (N idle passes of 20 ms)". N is whatever the machine managed, so a very low N points at a stalled test thread rather than a slow condition. There is a second weakness. A `timeoutMs` of zero or less means the while loop never runs, so the condition is never checked once and the helper claims a timeout that never happened. I reject a non-positive timeout with an IllegalArgumentException that names the value. This is one of the places where a caller's exception type changes, and only for an argument that could never have worked.

I thought about adding a description parameter to `idleUntil` so the message could name the condition. That would mean a new overload or a signature change across every caller. The timeout and pass count already tell the reader most of what they need, so I leave the signature alone.

`page` takes the four corners as varargs and reads `c[0]` through `c[7]`. A call like `page(100, 100, 10, 10, 90, 10, 90, 90)` supplies six values. It moves to (10,10), draws lines to (90,10) and (90,90), and then fails at `c[6]` with an ArrayIndexOutOfBoundsException. That reads like a bug in the drawing code, not in the test's arguments. I check that at least eight values are present and say how many came in. I deliberately use "fewer than 8" rather than "exactly 8", because extra values are ignored today and some caller might pass a longer array. Tightening that is not what this task is about.

In `save`, the return value of `Bitmap.compress` is dropped. If encoding fails, for example with an unusable config, the stream closes on an empty or partial file. The path is still returned, and the test that loads it fails later with a decoding error far from the real cause. I make a false return throw an IOException that names the file and the format. The method already declares `throws Exception`, so callers need no change, and the existing comment about PNG against JPEG at quality 95 stays true. I pull the format into a local so the message can name it. That does not change which format is chosen.

`field` uses `getDeclaredField`, which only searches the runtime class itself. When the field is missing, or lives on a superclass, the NoSuchFieldException message is just the field name. I catch it and rethrow a NoSuchFieldException whose message names the class and the field and notes that superclasses are not searched, with the original as its cause. The exception type is unchanged, so any test that expects it still works. I do not start searching superclasses, because that would change which fields resolve, and that is outside error reporting.

`near` matters most, because it is an assertion helper. The loop returns false when `Math.abs(a[i] - b[i]) > tol`. Every comparison with NaN is false, so a NaN anywhere in either array never triggers the early return. Take a = {NaN, 0, 0, 0, 0, 0, 0, 0} and b all zeros with tol 2: the result today is true. A detector that produced NaN corners would therefore pass any `near` check. I invert the test to `!(Math.abs(a[i] - b[i]) <= tol)`, which is false for NaN, so the same input now gives false. For ordinary numbers the inverted test gives exactly the same answer as before, and the javadoc gains a sentence about NaN.

`near` also reads eight values from each side. A shorter array, for instance a four-value result from a code path that only returns two points, throws an ArrayIndexOutOfBoundsException. I check both lengths up front and report them. A negative `tol` makes every comparison fail and can only be a caller mistake, so I reject it with a message as well. That keeps a wrong argument from looking like a detection failure.

`findText` returns null on no match, and its callers probably rely on that to assert absence or presence themselves. I leave it alone. Turning a miss into an exception would change what callers get.

All of this uses only what the file already has. IOException is covered by the `java.io.*` import, and IllegalArgumentException and AssertionError are in java.lang. No new imports are needed. The comments I touch are the javadocs of `idleUntil`, `page` and `near`, which now state the rejected inputs. The comment in `save` stays accurate.

A test of these helpers should pin down four things. `near` with a NaN on either side returns false. `near` with arrays shorter than 8 or a negative tol throws IllegalArgumentException. `page` with six values throws IllegalArgumentException instead of indexing out of bounds. `idleUntil` with a condition that is never true throws an AssertionError whose message contains the timeout value, and with a timeout of 0 it throws IllegalArgumentException. For valid inputs every helper still returns exactly what it returns today.

@@ -30,7 +30,7 @@
             cache.setAccessible(true);
             ((java.util.Map<?, ?>) cache.get(null)).clear();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not clear FileProvider.sCache before the test", e);
         }
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -40,20 +40,31 @@
     /**
      * Runs 20 ms of main-looper time per pass and sleeps 20 ms of real time so worker threads can
      * move on. The condition is checked after each idle step, and the test fails after timeoutMs
-     * of real time.
+     * of real time, with a message giving the timeout and the number of idle passes. A timeoutMs
+     * that is not positive is rejected, since the condition would never be checked.
      */
     static void idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive, got " + timeoutMs);
+        }
         long end = System.currentTimeMillis() + timeoutMs;
+        int passes = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            passes++;
             if (done.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out: condition still false after " + timeoutMs + " ms (" + passes
+                + " idle passes of 20 ms)");
     }
 
-    /** A light page (the quadrilateral c) on a dark background. */
+    /** A light page (the quadrilateral c, at least 8 values x0,y0..x3,y3) on a dark background. */
     static Bitmap page(int w, int h, float... c) {
+        if (c.length < 8) {
+            throw new IllegalArgumentException("page needs 4 corners as 8 values x0,y0..x3,y3, got "
+                    + c.length + " values");
+        }
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
         canvas.drawColor(Color.rgb(30, 30, 30));
@@ -72,14 +83,23 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             // A name ending in .png gives PNG; anything else gives JPEG at quality 95, which is
             // lossy, so colour checks use thresholds.
-            b.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
+            Bitmap.CompressFormat format = name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            if (!b.compress(format, 95, out)) {
+                throw new IOException("could not encode " + name + " as " + format + " into " + f);
+            }
         }
         return f.getAbsolutePath();
     }
 
     @SuppressWarnings("unchecked")
     static <T> T field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw (NoSuchFieldException) new NoSuchFieldException(o.getClass().getName() + " declares no field '"
+                    + name + "' (superclass fields are not searched)").initCause(e);
+        }
         f.setAccessible(true);
         return (T) f.get(o);
     }
@@ -99,10 +119,16 @@
     }
 
     /**
-     * Compares exactly the first 8 values, four corners, each within tol.
+     * Compares exactly the first 8 values, four corners, each within tol. A NaN on either side
+     * counts as not near. Arrays shorter than 8 and a negative tol are rejected.
      */
     static boolean near(float[] a, float[] b, float tol) {
-        for (int i = 0; i < 8; i++) if (Math.abs(a[i] - b[i]) > tol) return false;
+        if (a.length < 8 || b.length < 8) {
+            throw new IllegalArgumentException("near needs 8 values (4 corners) on each side, got "
+                    + a.length + " and " + b.length);
+        }
+        if (tol < 0) throw new IllegalArgumentException("tol must not be negative, got " + tol);
+        for (int i = 0; i < 8; i++) if (!(Math.abs(a[i] - b[i]) <= tol)) return false;
         return true;
     }
 }
